The sign-up test for the older event detail screen checks only one path: the member raises the count exactly once and enters one fixed car name. Nothing checks that a member who leaves the count alone is stored as a party of one, or that several taps on add each count. A car name that happened to be hard-wired somewhere would also go unnoticed. The whole flow sits in a single test body, so covering another count means copying it. I would like these count cases covered, with the stored count and car name checked each time.

The single test, aMemberSignsUpForTheEvent, does everything in one body. It starts a fresh server, seeds the other events, logs in and builds EventDetailActivity with activityId "300". It waits until btn_join is shown, taps it and takes the latest dialog. It taps btn_apply_member_num_add once, types "途观" into et_carname, taps btn_affirm and waits until myJoin() finds user 1's member row. It then asserts applyNumbers is "2" and carName is "途观". The comment above the add tap states the premise: the count starts at one.

That premise is asserted only indirectly. With one tap the stored value is 2. That fits the idea of starting at one and adding one per tap, but it would also fit a dialog that starts at zero and adds two, or one that jumps straight to 2. A member who never touches the add button is the most common case, and no test looks at it. The "one tap adds one" rule is also seen only once, so a count that stuck after the first tap would pass as well.

The code already suggests how to cover more cases. Everything from freshServer() to the wait on myJoin() is the same for any count. Only the number of add taps and the car name change. I plan to lift that sequence into a private static helper, signUp(int adds, String carName). It does the same steps in the same order and taps add in a loop adds times. The wait on "the event" stays before the join tap, and the wait on "the sign-up" stays at the end, so every caller returns only once the row is stored. The helper captures the activity in the lambda just as the test does now, since the local is effectively final.

I considered a parameterised runner instead of plain methods, but with RobolectricTestRunner that would mean a different runner setup, and the file uses only JUnit 4 basics. Three small @Test methods that each call the helper and then assert are clearer, and each keeps its own name in the report. I also considered a minus button to test lowering the count, but the file only knows the add button's id, and I won't guess at another view id.

The existing test keeps its name and both assertions unchanged: signUp(1, "途观"), then "2" and "途观". No check gets looser. Two new cases go next to it. aMemberSignsUpWithoutRaisingTheCount calls signUp(0, "途观") and expects applyNumbers "1". aMemberRaisesTheCountTwice calls signUp(2, "帕萨特") and expects "3" and "帕萨特". The different car name shows that carName really is the typed text and not a fixed value.

In concrete terms: with adds = 0 the loop body never runs, the dialog keeps its starting count, and the stored row should read "1". With adds = 2 the add button is clicked twice, and if each tap raises by one the row reads "3". Today neither outcome is checked. Only the single-tap value 2 is.

On edge cases, each test calls AppTest.freshServer() through the helper, so a sign-up from an earlier test cannot already be in the event table. Without that, myJoin() could return a stale row and the wait would pass at once with the wrong count. Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() gives the dialog this test opened. I keep two taps rather than more because the dialog may cap the member count, and whether it does still has to be checked. Two taps stays well inside any sensible limit. The @AfterClass stop of the server still runs once after all three tests, which is what its comment says.

Comments need to follow the code. The remark about the count starting at one moves into the helper and now says that each tap raises the count by one. The file's header comment describes a single run that raises the count once, so it should instead say that each test raises it a given number of times, none, once or twice. The class Javadoc gains a mention of the chosen member count. The "String.valueOf again" remark stays with the original assertion, and the new assertions use the same form because the stored count may be numeric.

Nothing outside the test changes. No server protocol, stored format or app code is touched. The only shared names involved, AppTest, Events, Server, Tables and the R ids, are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the older event detail screen for event 300 against a fresh test server, then reads the
- * stored sign-up straight from the server's event table. The test seeds other events and logs in
- * as user 1. It opens the screen, taps join, raises the member count once, types a car name and
- * confirms. It then polls `myJoin` until user 1's member row appears and checks the stored count
- * and car name.
+ * stored sign-up straight from the server's event table. Each test seeds other events and logs in
+ * as user 1. It opens the screen, taps join, raises the member count a given number of times
+ * (none, once or twice), types a car name and confirms. It then polls `myJoin` until user 1's
+ * member row appears and checks the stored count and car name.
  */
 package com.belrimex.FunCar.ui;
 
@@ -33,7 +33,10 @@
 import server.Server;
 import server.Tables;
 
-/** The older event detail: a member who has not joined signs up, and the server holds the sign-up. */
+/**
+ * The older event detail: a member who has not joined signs up with a chosen member count, and
+ * the server holds the sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class EventDetailActivityTest {
@@ -64,8 +67,12 @@
         return null;
     }
 
-    @Test
-    public void aMemberSignsUpForTheEvent() {
+    /**
+     * Opens the older event detail for event 300 as user 1 on a fresh server, taps join, taps add
+     * on the apply dialog {@code adds} times, types {@code carName} and confirms; returns once the
+     * sign-up is stored.
+     */
+    private static void signUp(int adds, String carName) {
         AppTest.freshServer();
         Events.addOthers();
         AppTest.logIn();
@@ -76,13 +83,38 @@
         AppTest.until("the event", () -> detail.findViewById(R.id.btn_join).isShown());
         detail.findViewById(R.id.btn_join).performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
-        // The count starts at one, so a single tap on add gives the 2 asserted below.
-        apply.findViewById(R.id.btn_apply_member_num_add).performClick();
-        ((EditText) apply.findViewById(R.id.et_carname)).setText("途观");
+        // The count starts at one and each tap on add raises it by one.
+        for (int i = 0; i < adds; i++) {
+            apply.findViewById(R.id.btn_apply_member_num_add).performClick();
+        }
+        ((EditText) apply.findViewById(R.id.et_carname)).setText(carName);
         apply.findViewById(R.id.btn_affirm).performClick();
         AppTest.until("the sign-up", () -> myJoin() != null);
+    }
+
+    @Test
+    public void aMemberSignsUpForTheEvent() {
+        // The count starts at one, so a single tap on add gives the 2 asserted below.
+        signUp(1, "途观");
         // `String.valueOf` again, since the stored count may be numeric.
         assertEquals("2", String.valueOf(myJoin().get("applyNumbers")));
         assertEquals("途观", myJoin().get("carName"));
     }
+
+    @Test
+    public void aMemberSignsUpWithoutRaisingTheCount() {
+        // Leaving the count alone stores the starting count of one.
+        signUp(0, "途观");
+        assertEquals("1", String.valueOf(myJoin().get("applyNumbers")));
+        assertEquals("途观", myJoin().get("carName"));
+    }
+
+    @Test
+    public void aMemberRaisesTheCountTwice() {
+        // Two taps on add from the starting count of one give 3; the different car name shows the
+        // stored name is the one typed.
+        signUp(2, "帕萨特");
+        assertEquals("3", String.valueOf(myJoin().get("applyNumbers")));
+        assertEquals("帕萨特", myJoin().get("carName"));
+    }
 }
